Screen width, screen height and status-bar height can only be read in pixels here. The conversion that turns pixels into dp takes no context and uses the system density, so on a context whose density differs from the system's, the dp figure does not match the layout it is meant for. Nothing turns pixels back into sp either. Callers should be able to get these three sizes directly in whole dp, and convert any pixel value to dp or sp, always according to the context they pass. Existing methods must keep returning what they return now.

The class converts in one direction with a context and in the other without one. The dp-to-pixel method multiplies by `context.getResources().getDisplayMetrics().density` and adds 0.5, while `convertPixelsToDp` takes only an `int` and reads `densityDpi` from `Resources.getSystem()`. The size getters follow the context: `getScreenWidth` and `getScreenHeight` return `widthPixels` and `heightPixels` from the context's own display metrics. A caller who wants the width in dp therefore combines a pixel count from one set of metrics with a density from another.

That combination is real in the program. The live player activity wraps `getScreenWidth(activity)` in `convertPixelsToDp` and then adds or subtracts 320 to work out a layout dimension. As long as the activity and the system agree on density, the answer is right. They can disagree when a context carries an overridden density, or when the activity sits on a display whose density is not the default one, and then the dp figure describes a screen the activity is not using.

A concrete case shows the gap. Take a context whose width is 1080 pixels with density 3.0, while the system resources report `densityDpi` 420. `convertPixelsToDp` divides by 420/160, which is 2.625, and 1080 comes out as 411. Views in that context are laid out at 3 pixels per dp, so the width they have to share is 360 dp. With a context-based reading, `getScreenWidthDp` computes 1080 / 3.0 and returns 360. When the system also reports 480, both routes give 360, so the difference only shows up where the present figure is off.

The simplest-looking fix would be to make `convertPixelsToDp` use the right density, but it has no context to ask, and changing its signature or its result would disturb the callers it already has. I leave it as it is and extend its Javadoc to point at `px2dp` for anyone who holds a context. The new `px2dp(Context, float)` is the base of the feature: it divides by the same `density` field that the forward conversion multiplies by, so the two cannot drift apart.

I also consider reading `screenWidthDp` and `screenHeightDp` from the configuration instead of dividing. Those values describe the space available to the application and, depending on platform version, may leave out system bars, so they need not equal `widthPixels` or `heightPixels` expressed in dp. A caller moving from the pixel getter to its dp counterpart should get the same measurement in another unit, not a subtly different one. Building `getScreenWidthDp` and `getScreenHeightDp` on the existing pixel getters guarantees that.

Rounding needs a deliberate choice. `px2dp` and `px2sp` return an unrounded `float`, because a general conversion should not throw away precision the caller may need. The three size readings return an `int`, since they replace a call that already yields an `int`, and they go through `MathKt.roundToInt` so that a value just under a whole dp is not cut down by one. For a status bar of 63 pixels at density 2.625, `getStatusBarHeightDp` gives 24.

The 0.5 added on the way from dp to pixels deserves a comment, because it makes a naive round trip slightly wrong. At density 2.0, 10 dp becomes 20.5; feeding that straight into `px2dp` gives 10.25. Cast to a whole pixel first, it is 20 and comes back as exactly 10. Subtracting 0.5 inside `px2dp` would be worse, since most inputs are true pixel counts that never had it added, and 20 real pixels would turn into 9.75 dp. So the inverse stays a plain division and its Javadoc says to pass whole pixels.

The sp side has no such wrinkle. `sp2px` multiplies by `scaledDensity` and returns the product as it is, so `px2sp` divides by the same field and undoes it up to ordinary float precision. At a `scaledDensity` of 2.5, 14 sp becomes 35 pixels, and 35 pixels becomes 14 sp again. Using `density` here would ignore the user's font size setting, which is the whole reason sp is a separate unit.

For a null context, the pixel getters for width and height return 0 rather than throw. The dp versions have to repeat that check themselves, because the division also needs the context and would fail after the pixel getter had calmly returned 0. `getStatusBarHeight` makes no such allowance at its start, and its dp counterpart follows it, calling it first and then converting. If the pixel height stays at its initial 0, the dp result is 0 as well.

A test should use a context with a density different from the system's and pin the 1080 at 3.0 case to 360, since that is what separates the new reading from the old route. It should also check 0 for a null context on both screen getters, 10 dp from 20 pixels at density 2.0, the sp round trip at a `scaledDensity` unequal to `density`, and a status-bar height that needs rounding. I add the new methods beside their pixel counterparts and adjust the class comment to mention dp readings; the bodies of the existing methods do not change, so current callers get the values they get today.

@@ -1,6 +1,7 @@
 /*
- * Converts between pixel, dp and sp units and reads screen size, status-bar height and screen-size
- * class from Android display metrics and configuration. Every method is static and keeps no state,
+ * Converts between pixel, dp and sp units and reads screen size and status-bar height, each in
+ * pixels or in dp, and the screen-size class from Android display metrics and configuration. Every
+ * method is static and keeps no state,
  * so the singleton instance holds no data.
  */
 package com.welvedor.library.widget.floatwin;
@@ -23,7 +24,8 @@
 
     /**
      * Divides by densityDpi/160, read from the system resources rather than a context; at
-     * densityDpi 480 the factor is 3, so 300 px gives 100.
+     * densityDpi 480 the factor is 3, so 300 px gives 100. Where a context is at hand, px2dp
+     * follows that context's own density instead.
      */
     public static int convertPixelsToDp(int px) {
         float densityDpi = (float) Resources.getSystem().getDisplayMetrics().densityDpi;
@@ -47,13 +49,37 @@
         return dp * context.getResources().getDisplayMetrics().density + 0.5F;
     }
 
+    /**
+     * Divides by the density that dp2px multiplies by and does not round; at density 2.0, 20 px
+     * gives 10. Pass whole pixels: the 0.5 that dp2px adds is not taken off again here.
+     */
+    public static float px2dp(Context context, float px) {
+        return px / context.getResources().getDisplayMetrics().density;
+    }
+
     public static int getScreenHeight(Context context) {
         // A null context yields 0 instead of throwing.
         return context == null ? 0 : context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * The height from getScreenHeight in whole dp, by the density of the given context. A null
+     * context yields 0 here too.
+     */
+    public static int getScreenHeightDp(Context context) {
+        return context == null ? 0 : MathKt.roundToInt(px2dp(context, getScreenHeight(context)));
+    }
+
     public static int getScreenWidth(Context context) {
         return context == null ? 0 : context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The width from getScreenWidth in whole dp, by the density of the given context; 1080 px at
+     * density 3.0 gives 360. A null context yields 0 here too.
+     */
+    public static int getScreenWidthDp(Context context) {
+        return context == null ? 0 : MathKt.roundToInt(px2dp(context, getScreenWidth(context)));
     }
 
     public static int getStatusBarHeight(Context mContext) {
@@ -67,6 +93,14 @@
         }
 
         return statusHeight;
+    }
+
+    /**
+     * The height from getStatusBarHeight in whole dp, by the density of the given context.
+     */
+    public static int getStatusBarHeightDp(Context mContext) {
+        int statusHeight = getStatusBarHeight(mContext);
+        return MathKt.roundToInt(px2dp(mContext, statusHeight));
     }
 
     public static boolean isPad(Context context) {
@@ -86,4 +120,13 @@
         sp *= displayMetrics.scaledDensity;
         return sp;
     }
+
+    /**
+     * Inverse of sp2px: divides by scaledDensity, so the user's font size setting is taken into
+     * account. The result is not rounded.
+     */
+    public static float px2sp(Context context, float px) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return px / displayMetrics.scaledDensity;
+    }
 }
